When the banner repository is created it reads the saved banners in the background, but nothing announces that the read is finished. A screen that wants to show the saved banners while the network request is still running has to guess when they are there. Let whoever creates the repository optionally be told, once and on the main thread, which saved banners were found. Stay silent when there are none, or when network banners have already arrived, so old content never replaces new. Creating the repository without asking for this must work exactly as it does now.

The constructor starts a background task that takes the repository lock, checks netLoaded and, if no network data has been converted yet, calls loadFromLocal. The task then returns null whatever happened, and its onSuccess is empty. So the one moment at which the program knows that the saved banners are ready passes unused. The shared list is filled quietly, and whoever created the repository cannot tell a finished read from one that has not started.

The view model creates the repository with the no-argument constructor and keeps it in a public final field. That call has to go on compiling and behaving as it does today, so the new ability must be something a caller asks for. I keep the no-argument constructor and let it delegate to a second one that takes a listener, passing null. A null listener means that the read still happens and nobody is told, which is the present behaviour.

I prefer a constructor argument to a setter because the task starts inside the constructor. A setter called afterwards would compete with that task: a short read could finish before the listener was in place and the notice would be lost, unless the repository also remembered that it had finished. With the argument captured by the task there is no such gap, and the repository needs no extra field. The listener is then also held only as long as the task is.

What to hand over needs care. loadFromLocal returns the list it fills, and that is the shared banners list, which convert clears under the lock when network data comes in. If I passed that object on, the listener could find it emptied or refilled while walking through it on the main thread. So the task copies the list while it still holds the lock and returns the copy as its result. Giving the task a proper result type, an ArrayList of HomeFunction instead of a raw Object, lets onSuccess use it without a cast.

There is a second race between the read and the delivery. SimpleTask delivers onSuccess on the main thread by default, so some time passes after the background part ends, and convert may run in that interval. For that reason onSuccess looks at netLoaded again, under the same lock, and gives up if network data has arrived. I call the listener after leaving the lock, so that slow screen code cannot hold up convert. A convert that begins just after the check can still overlap the call, but its own result reaches the screen probably later, so the newer banners are the ones that stay.

Take a saved copy with two banners and a slow network. Today the shared list ends up with two entries, the task returns null and nothing else happens. With the new lines the list is filled in the same way and the listener receives a separate list of two. If instead convert runs before the task gets the lock, netLoaded is true, the task returns null and the listener hears nothing. If convert runs after the read but before onSuccess, the result still holds two banners, yet the second check drops them.

An empty result is also kept quiet. With nothing saved the copy has size zero, and telling a screen to show zero saved banners would only invite it to blank something. The price is that a caller cannot distinguish nothing saved from network data came first, but in both cases there is nothing for it to do. The comments on netLoaded, on the lock in convert and at the top of the file should mention the hand-over, since the flag now guards that as well as the list.

Tests should pin down four cases: a filled saved copy gives exactly one call with equal content in a list that is not the banners object; an empty one gives no call; a convert before the read gives no call; and a convert between the read and onSuccess gives no call. A further check should create the repository without a listener and confirm that banners is still filled from the saved copy.

@@ -2,7 +2,8 @@
  * Loads home banners from the queryBanners endpoint and turns each into a HomeFunction held in the
  * shared banners list. That list can also be filled from a JSON copy kept in shared preferences. A
  * background task started by the constructor reads the copy unless network data has already
- * arrived. The netLoaded flag and the lock on the repository keep these two writers from
+ * arrived, and can hand what it read to a listener given at construction. The netLoaded flag and
+ * the lock on the repository keep these two writers from
  * interleaving. saveToLocal writes the list as JSON, or an empty string when there is nothing to
  * keep.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class BannerRepository extends BaseRepository<HomeBannerList, ArrayList<HomeFunction>> {
+
+    /**
+     * Told once, on the main thread, which banners the constructor's cache read found. Not called
+     * when the cache is empty or when network banners have arrived first.
+     */
+    public interface CachedBannersListener {
+        /**
+         * The list is a copy, so later loads do not change it.
+         */
+        void onCachedBanners(ArrayList<HomeFunction> cachedBanners);
+    }
 
 
     /**
@@ -48,27 +60,44 @@
 
     /**
      * Set once network data is converted, so that a cache read arriving later cannot overwrite
-     * fresher banners.
+     * fresher banners or be handed to the listener.
      */
     private boolean netLoaded;
 
     public BannerRepository() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case the cache is still read but nobody is told.
+     */
+    public BannerRepository(final CachedBannersListener listener) {
         // Reads the cached banners off the calling thread when the repository is created, unless
         // network banners have already arrived.
-        ThreadUtils.SimpleTask b = new ThreadUtils.SimpleTask() {
+        ThreadUtils.SimpleTask<ArrayList<HomeFunction>> b = new ThreadUtils.SimpleTask<ArrayList<HomeFunction>>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public ArrayList<HomeFunction> doInBackground() throws Throwable {
                 synchronized (BannerRepository.this) {
-                    if (!netLoaded) {
-                        loadFromLocal();
+                    if (netLoaded) {
+                        return null;
                     }
+                    // Copied under the lock, since convert may refill the shared list at any time.
+                    return new ArrayList<>(loadFromLocal());
                 }
-                return null;
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(ArrayList<HomeFunction> result) {
+                if (listener == null || result == null || result.isEmpty()) {
+                    return;
+                }
+                synchronized (BannerRepository.this) {
+                    // Network banners may have arrived since the cache was read.
+                    if (netLoaded) {
+                        return;
+                    }
+                }
+                listener.onCachedBanners(result);
             }
         };
         ThreadUtils.executeByIo(b, 10);
@@ -88,7 +117,8 @@
 
     @Override
     public final ArrayList<HomeFunction> convert(HomeBannerList netData) {
-        // The lock is the same one used by the constructor's cache task and by loadFromLocal.
+        // The lock is the same one used by loadFromLocal and by the constructor's cache task, both
+        // for its read and for the check before it calls the listener.
         synchronized (this) {
             netLoaded = true;
             banners.clear();
